The report cards on the home page always show their date range without the year, as MM.dd-MM.dd. When a range crosses New Year, as a school-year report or a week spanning late December and early January does, the card reads like "12.28-01.03". That looks backwards and does not say which years are meant.

Cards should keep the year on both ends whenever the two dates fall in different years. Screens that want full dates everywhere should be able to ask for them. Ranges within one year should look exactly as they do today.

Today the card's date text is built in one expression inside onBindViewHolder. It takes item.getStartTime() and item.getEndTime(), calls substring(5) on each, turns dashes into dots, and joins the two with a dash. For strings shaped yyyy-MM-dd, substring(5) removes "yyyy-", so the year is always thrown away.

That is fine while both ends share a year. It misleads as soon as they do not. The adapter renders three report types. Type 3 is titled from getSchoolYearStartTime() and getSchoolYearEndTime(), which means a school-year range, and such a range almost certainly starts in one calendar year and ends in the next. A type 1 weekly report can also straddle New Year.

Take a start of "2023-12-28" and an end of "2024-01-03". The current code shows "12.28-01.03". A reader sees the end date before the start date and has no clue which years are involved. For "2024-03-04" to "2024-03-10" it shows "03.04-03.10", which is unambiguous and should stay exactly as it is.

So the rule I want is this. If the year parts of the two strings match, keep today's MM.dd-MM.dd. If they differ, show both ends with their years, as yyyy.MM.dd-yyyy.MM.dd.

I also want to give hosts a way to force full dates. A screen that lists reports from many terms may prefer a uniform look, even though the home fragment only needs the automatic behaviour.

The home fragment builds the adapter with the two-argument constructor and later calls addList. Both have to keep working unchanged, so the new option defaults to off. It arrives either through a three-argument constructor that delegates to the existing one, or through a setter.

The setter changes what every bound card with a same-year range displays. So it calls notifyDataSetChanged() when the value really changes, and returns early when it does not. addList keeps its present behaviour of not notifying. The class comment already tells callers to refresh after it, and that is a separate matter.

For the comparison I take the first five characters of each string, the "yyyy-" prefix, rather than parsing dates. That works on the strings the way the existing code already does. It needs no date library or format pattern that could disagree with what the server sends.

With the option off, it also keeps the failure behaviour intact. Today a string shorter than five characters makes substring(5) throw. With the new code and the option off, substring(0, 5) on that string throws the same StringIndexOutOfBoundsException, and a null start or end still throws a NullPointerException as before. I deliberately add no guard here, because silently showing something different for malformed data is not what this task asks for. If the server ever sent something like "2023-12-28 00:00:00", the full-date form would carry the time along. The short form already does the same today, so I leave that alone too.

TextUtils.equals compares the two prefixes, as the file already does for getTermInYear(). The formatting of one end goes into a small helper that either keeps the whole string or applies substring(5), then swaps dashes for dots. The range builder calls that helper for both ends with the same showYear flag. That way a card never mixes a year on one side with none on the other, which would read worse than either form.

Nothing else in the bind changes. The background and title switch is untouched, and the click listener still hands SubjectReportActivity the raw getStartTime() and getEndTime(), not the displayed text. The onClick comment saying so remains true.

Two comments do need mending. The one above the reportTime line describes substring(5) and the fixed MM.dd-MM.dd outcome, so it has to describe the new rule. The class header says each card shows "a shortened date range", which is no longer always the case, so it gets a phrase saying the year is kept across years or on request. The five-character precondition moves into the doc comment of the new range builder, whose helpers now hold the substring calls.

Walking the examples through the new lines confirms the rule. With the option off, "2024-03-04"/"2024-03-10" compares "2024-" to "2024-", so showYear is false and the card shows "03.04-03.10", the same as now. "2023-12-28"/"2024-01-03" compares "2023-" to "2024-", so showYear is true and the card shows "2023.12.28-2024.01.03". A school-year range "2023-09-01"/"2024-01-31" likewise becomes "2023.09.01-2024.01.31" instead of "09.01-01.31". With the option on, the same-year example becomes "2024.03.04-2024.03.10".

A test should pin down four things. The same-year case with the flag off must be byte-for-byte identical to the old output. The cross-year case must show years on both ends. The flag must force years even within one year. And a start shorter than five characters must still throw. A further check that setAlwaysShowYear with an unchanged value does not trigger a notify would guard against needless rebinds.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with study report cards, one per StudyReportListBean, each showing a title
- * built from the report type, a shortened date range and a type-specific background.
+ * built from the report type, a date range and a type-specific background. The date range drops
+ * the year when both ends share it, and keeps it on both ends when the range crosses into another
+ * year or when full dates are requested through the constructor or setAlwaysShowYear.
  * onCreateViewHolder inflates the card layout, and onBindViewHolder fills the holder and installs
  * a click listener. That listener records a tracking event through BuriedPointDataManager and then
  * opens SubjectReportActivity for the report. addList swaps the list reference without notifying,
@@ -31,14 +33,34 @@
 
     private List<StudyReportListBean> list = new ArrayList<>();
     private Activity activity;
+    // When true every card shows yyyy.MM.dd-yyyy.MM.dd; when false the year is shown only for
+    // ranges whose start and end fall in different years.
+    private boolean alwaysShowYear = false;
 
     public NewestReportAdapter(Activity activity , List<StudyReportListBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    public NewestReportAdapter(Activity activity, List<StudyReportListBean> list, boolean alwaysShowYear) {
+        this(activity, list);
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
     public void addList(List<StudyReportListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether every card shows the year on both ends of its date range. When off, the year
+     * only appears for ranges that cross into another year. Changing the value refreshes the list.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +101,9 @@
         }
         holder.reportTitleTv.setText(reportTitle);
 
-        // substring(5) drops the first five characters and the dashes become dots, so a start and
-        // end shaped yyyy-MM-dd give MM.dd-MM.dd. Both strings must be at least five characters
-        // long, or substring throws.
-        String reportTime = item.getStartTime().substring(5).replace("-",".") + "-" + item.getEndTime().substring(5).replace("-",".");
+        // A start and end shaped yyyy-MM-dd give MM.dd-MM.dd when they share a year, and
+        // yyyy.MM.dd-yyyy.MM.dd when the range crosses a year or alwaysShowYear is set.
+        String reportTime = buildReportTime(item.getStartTime(), item.getEndTime());
         holder.reportTimeTv.setText(reportTime);
 
 
@@ -129,6 +150,28 @@
         });
     }
 
+    /**
+     * Builds the date range shown on a card from a start and end shaped yyyy-MM-dd. The year of
+     * each is taken as its first five characters ("yyyy-"). When both match and alwaysShowYear is
+     * off the years are dropped, giving MM.dd-MM.dd; otherwise both ends keep their year, giving
+     * yyyy.MM.dd-yyyy.MM.dd. Both strings must be at least five characters long, or substring
+     * throws.
+     */
+    private String buildReportTime(String startTime, String endTime) {
+        boolean showYear = alwaysShowYear || !TextUtils.equals(yearPrefix(startTime), yearPrefix(endTime));
+        return formatReportDate(startTime, showYear) + "-" + formatReportDate(endTime, showYear);
+    }
+
+    private String yearPrefix(String time) {
+        return time.substring(0, 5);
+    }
+
+    // Keeps the whole string or drops its first five characters, then turns dashes into dots.
+    private String formatReportDate(String time, boolean showYear) {
+        String date = showYear ? time : time.substring(5);
+        return date.replace("-", ".");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView reportTitleTv;
         TextView reportTimeTv;
